The order screen chooses its starting page only from the order type, and that type is also passed to both order lists. A caller therefore cannot open the blind box page without also passing a nonzero type to the lists. Let callers say which page to open, with the box order flag alongside and no order type involved. Existing ways of opening the screen must behave as they do today.

The `type` extra has two jobs: it goes to both fragments, and it decides which page is shown first. The condition in `initView` sets `mBD.vp.currentItem` to 0 for a type of 0, 3001 or 3002, and to 1 for everything else. The second page is therefore reachable at launch only with a type that is not 0, and both fragments receive that same value. The `start` overloads put only one extra each, so a caller that sends the `boxOrder` flag sends no type and probably always lands on the first page, because a missing type most likely reads as 0.

Changing what the `boxOrder` flag means would be the shortest route, but I rule it out. The login fragment already opens this screen with `hasBox`, and making that flag select the second page would change where those users land. Inventing a special type value for the second page is no better, because the value would still reach both fragments, and they probably use it to choose which orders to load. A separate `page` extra keeps the two concerns apart.

The new entry point is `startPage`, which takes a page index and the `boxOrder` flag. I avoid another `start` overload because `start(context, type)` already takes an `Int` in that position, and a page index of 1 could easily be mistaken for a type. `PAGE_ALBUM` and `PAGE_BOX` give callers names for indexes 0 and 1, and the fallback by type uses the same names. `startPage` puts no type, so the lists get what they get from a launch with only the `boxOrder` flag.

When the `page` extra is missing, `getIntExtra` returns `NO_PAGE`, which is -1. That is outside `mTitles.indices`, so the type decides as before. With type 4001, the present condition selects page 1, and the new expression falls through to `PAGE_BOX`, which is also 1. With type 3002 both give 0. A launch through `startPage` with `PAGE_BOX` selects page 1 although no type is present, whereas the present lines would select page 0 for type 0. An index such as 7 matches no title, so it is ignored and the type rules apply. The selection still happens after `ViewPagerHelper.bind`, so the tab strip should follow the pager as it does now.

The comments on the type extra and on the page choice need to mention the new extra, since the type is no longer the only thing that picks a page. A test should pin down that types 0, 3001 and 3002 still open the first page and that 4001 and 4002 open the second. It should also check that an explicit page wins over the type in both directions, and that an index outside the titles falls back to the type.

@@ -1,7 +1,8 @@
 /*
  * Shows orders on two pages, one AlbumFragment per title in mTitles, with a MagicIndicator tab
  * strip bound to the ViewPager. The "type" extra goes to both fragments and also picks the
- * starting page. The "boxOrder" flag goes to OrderIndicatorAdapter.
+ * starting page, unless a "page" extra names one. The "boxOrder" flag goes to
+ * OrderIndicatorAdapter.
  */
 package com.brimetro.newmusicTrend.ui.home.activity
 
@@ -47,12 +48,15 @@
         mBD.magicIndicator.onPageSelected(0)
         ViewPagerHelper.bind(mBD.magicIndicator, mBD.vp)
 
-        // Type 0, 3001 or 3002 opens the first page; any other value, for example 5, opens the
-        // second.
-        if (type == 0 ||type == 3001||type == 3002) {
-            mBD.vp.currentItem = 0
+        // A "page" extra that matches one of the titles wins. Otherwise the type decides: 0, 3001
+        // or 3002 opens the first page; any other value, for example 5, opens the second.
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        mBD.vp.currentItem = if (page in mTitles.indices) {
+            page
+        } else if (type == 0 || type == 3001 || type == 3002) {
+            PAGE_ALBUM
         } else {
-            mBD.vp.currentItem = 1
+            PAGE_BOX
         }
 
         setOnClickListener({
@@ -66,9 +70,27 @@
 
     /**
      * Each start overload puts only one extra. getIntent builds the same intent as start(context,
-     * type) but returns it instead of launching it.
+     * type) but returns it instead of launching it. startPage names the page itself and puts no
+     * type.
      */
     companion object {
+
+        /** Page indexes, in the order of mTitles. */
+        const val PAGE_ALBUM = 0
+        const val PAGE_BOX = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        /** Opens the screen on [page], which is PAGE_ALBUM or PAGE_BOX. */
+        @JvmStatic
+        fun startPage(context: Context,page:Int,boxOrder:Boolean) {
+            val starter = Intent(context, OrderActivity::class.java)
+            starter.putExtra(EXTRA_PAGE,page)
+            starter.putExtra("boxOrder",boxOrder)
+            context.startActivity(starter)
+
+        }
 
         @JvmStatic
         fun start(context: Context,type:Int) {
